The cross-promotion card can end up with an empty icon or banner, and nothing records why. A missing bitmap or an image link that resolves to no resource is passed to the image views silently. Logcat should name the failing image and package so a broken cross entry can be found.

In initDataDefault, a preference flag picks one of two image paths. When SharedPreferencesUtils.fetchingNativeAd is true, the icon and banner come from BuildConfigApp.getBitmapImageIcon and getBitmapImageBanner, using the model's image titles. Otherwise the model's image links go through BuildConfigApp.getImageId. Each result goes straight into setImageBitmap or setImageResource. A null bitmap simply clears the ImageView. An id of 0, which is probably what getImageId returns for an unknown name, leaves the view blank just as quietly. The title, description and rating still render, so the card looks half-broken and nothing says which asset failed or which cross entry it belongs to.

The fix is to keep each result in a local before handing it to the view, and to log one warning when either image is missing. The warning names the path that was taken, the title or link that was looked up, what came back, and the model's package id, so one line is enough to find the bad entry. I keep every call, but both lookups now run before either image is set. The views still receive the same values, so nothing a caller sees changes. I do not log the normal case on every inflation. The card is created in many adapters, fragments and activities, and a debug line per card would bury the useful warnings.

This needs imports for Bitmap and Log and a TAG constant named after the class. The return type of getBitmapImageIcon has to be Bitmap, because setImageBitmap accepts it and Bitmap is final. getImageId's result already feeds setImageResource, so holding it in an int is safe. A test should check that a null bitmap or a 0 id produces exactly one warning, and that a fully resolved card produces none.

Example: the flag is false and the icon link does not match any drawable. Today the icon view is blank and logcat shows nothing. After the change, logcat shows a warning with "resources" followed by the icon link mapped to 0, the banner link with its id, and the package id. When both images resolve, output is the same as today.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import net.pelvaro.lich365.View.Extension.BaseView;
 
 public class NativeNormalCrossView extends BaseView {
+    private static final String TAG = "NativeNormalCrossView";
     private Context mContext;
     /**
      * Set only by the three-argument constructor; the other constructors pass null to
@@ -92,11 +95,25 @@
         // When this flag is set, bitmaps are built from the model's image titles; otherwise the
         // model's image links are resolved to resource ids.
         if (SharedPreferencesUtils.fetchingNativeAd(mContext)) {
-            imvIconAppNative.setImageBitmap(BuildConfigApp.getBitmapImageIcon(mContext, mNativeAdCrossModel.getTitleImageIcon()));
-            imvBannerNative.setImageBitmap(BuildConfigApp.getBitmapImageBanner(mContext, mNativeAdCrossModel.getTitleImageBanner()));
+            Bitmap iconBitmap = BuildConfigApp.getBitmapImageIcon(mContext, mNativeAdCrossModel.getTitleImageIcon());
+            Bitmap bannerBitmap = BuildConfigApp.getBitmapImageBanner(mContext, mNativeAdCrossModel.getTitleImageBanner());
+            if (iconBitmap == null || bannerBitmap == null) {
+                Log.w(TAG, "Missing cross image (bitmaps): icon " + mNativeAdCrossModel.getTitleImageIcon() + " -> " + iconBitmap
+                        + ", banner " + mNativeAdCrossModel.getTitleImageBanner() + " -> " + bannerBitmap
+                        + ", package " + mNativeAdCrossModel.getPackageIdAd());
+            }
+            imvIconAppNative.setImageBitmap(iconBitmap);
+            imvBannerNative.setImageBitmap(bannerBitmap);
         } else {
-            imvIconAppNative.setImageResource(BuildConfigApp.getImageId(mContext, mNativeAdCrossModel.getLinkImageIconAd()));
-            imvBannerNative.setImageResource(BuildConfigApp.getImageId(mContext, mNativeAdCrossModel.getLinkImageBannerAd()));
+            int iconId = BuildConfigApp.getImageId(mContext, mNativeAdCrossModel.getLinkImageIconAd());
+            int bannerId = BuildConfigApp.getImageId(mContext, mNativeAdCrossModel.getLinkImageBannerAd());
+            if (iconId == 0 || bannerId == 0) {
+                Log.w(TAG, "Missing cross image (resources): icon " + mNativeAdCrossModel.getLinkImageIconAd() + " -> " + iconId
+                        + ", banner " + mNativeAdCrossModel.getLinkImageBannerAd() + " -> " + bannerId
+                        + ", package " + mNativeAdCrossModel.getPackageIdAd());
+            }
+            imvIconAppNative.setImageResource(iconId);
+            imvBannerNative.setImageResource(bannerId);
         }
         // The label is hard-coded here rather than read from the model.
         btnActionNative.setText("T\u1ea2I NGAY");
